The attendance list can be narrowed only by full name. Staff who want to see who arrived with a high temperature have to scroll through every row looking for the red "suhu panas" status cell. That is slow on a long list, and these are the rows that matter most.

Let a screen ask the list for only the rows with that status, combined with whatever name search is active. It should be off by default, so existing screens behave as they do now. It is fine for a switch to take effect when the search is next run.

The filter currently knows one criterion. With a null or empty query it adds everything in jadwalMengajarDataListFull to the result, and with any other query it keeps the items whose lowercased full name contains the lowercased, trimmed text. The temperature status plays no part in that. It matters only in bind, where a status equal to "suhu panas" in any case turns desc_suhu red. So the adapter already recognises the rows in question but offers no way to ask for them.

I want the status to be a second, independent condition on the same filter. The obvious shortcut is to let the typed text match the status as well as the name, but that changes the results of every existing search. Someone typing "pan" to find a name would start getting hot rows too. It also can't express "hot rows whose name contains this". A separate switch that defaults to false avoids both problems.

The switch is a boolean on the adapter with a public setter, setOnlySuhuPanas. The setter only records the choice and does not refresh the list. Refreshing from inside the setter would need the current query, and the adapter doesn't store it. Filter.filter is final, so I can't intercept the query there, and a copy saved during a filter run could be stale if another query is already queued. The fragments already call getFilter().filter with their search text, some of them straight from searchView.getQuery(), so a screen can set the switch and make that same call. I state this in the setter's comment, because a caller would otherwise expect the rows to change immediately.

Inside performFiltering I first build a list of candidates from the full snapshot, skipping rows that are not hot when the switch is on, and then let the existing query logic work on the candidates. The alternative is to add the condition to both branches, which would turn the empty-query addAll into a second loop and repeat the check. Starting from the snapshot, not the displayed list, also means that turning the switch off and filtering again brings the hidden rows back.

Take three rows: Andi with status "Suhu Panas", Budi with "Suhu Normal" and Sandi with a null status. Today the query "and" gives Andi and Sandi, and an empty query gives all three. With the switch off both results stay exactly the same, because every row becomes a candidate. With it on, Andi is the only candidate, so both "and" and the empty query give just Andi, while "budi" gives an empty list.

The filter and the red cell must agree on what counts as hot, otherwise the narrowed list could contain a row that isn't red. I therefore move the comparison into one helper, isSuhuPanas, and use it in both places. It returns false for a null status, so in bind the chain becomes hot, then any other non-null status, then null. The colours come out as before: "Suhu Panas" is red, "Suhu Normal" gets colorSiswaPrimary, and null clears the background. The comparison stays as strict as it is now, so a status with a trailing space is still not hot, either for the colour or for the filter.

Threading needs a little care. Android calls performFiltering on a worker thread, while a screen will set the switch from the main thread. I make the field volatile so the worker sees the new value, and read it once into a local so that a single run cannot apply two different settings. If a run already under way uses the old value, the filter call the screen makes after setting the switch publishes later and replaces that result.

A test should pin down the three-row example with the switch off and on, for both an empty query and "and". It should also check that switching off and filtering again restores all three rows, that a null status is left out without an exception, and that setting the switch alone leaves the displayed rows unchanged. A binding check for the three statuses would guard the colours.

@@ -1,5 +1,6 @@
 /*
- * Shows attendance rows in a RecyclerView and filters them by full name. The constructor keeps the
+ * Shows attendance rows in a RecyclerView and filters them by full name and, when asked to, by the
+ * "suhu panas" status as well. The constructor keeps the
  * caller's list as the displayed list and takes a separate copy as the full snapshot. The filter
  * searches that snapshot and then rewrites the displayed list in place. Each row binds name,
  * arrival and leaving times with their notes, status, date, temperature and role, and colours the
@@ -35,6 +36,12 @@
     private List<YayasanlapKehLoadUserData> jadwalMengajarDataList, jadwalMengajarDataListFull;
     private Context context;
 
+    /**
+     * When true, the filter keeps only rows whose status is "suhu panas". Volatile because it is
+     * set on the main thread and read on the filter's worker thread.
+     */
+    private volatile boolean onlySuhuPanas = false;
+
     public YayasanlapKehLoadUserAdapter(Context context, List<YayasanlapKehLoadUserData> jadwalMengajarDataList) {
         this.jadwalMengajarDataList = jadwalMengajarDataList;
         this.jadwalMengajarDataListFull = new ArrayList<>(jadwalMengajarDataList);
@@ -81,6 +88,24 @@
     }
 
     /**
+     * Chooses whether the filter keeps only rows with the "suhu panas" status, on top of the name
+     * query. The displayed rows do not change until the filter is next run, so call
+     * getFilter().filter(...) with the current query afterwards.
+     */
+    public void setOnlySuhuPanas(boolean onlySuhuPanas) {
+        this.onlySuhuPanas = onlySuhuPanas;
+    }
+
+    /**
+     * Shared by the filter and the status colour, so both agree on which rows are hot. The match
+     * ignores case, and a null status is not hot.
+     */
+    private static boolean isSuhuPanas(YayasanlapKehLoadUserData item) {
+        String status = item.getRecomendationStat();
+        return status != null && status.toLowerCase().equals("suhu panas");
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
      * only publishResults touches the displayed list and notifies the view.
      */
@@ -88,17 +113,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<YayasanlapKehLoadUserData> filteredList = new ArrayList<>();
-
-            // An empty or null query restores every item from the snapshot.
+            List<YayasanlapKehLoadUserData> candidates = new ArrayList<>();
+
+            // Read once, so one run never mixes two settings.
+            boolean suhuPanasOnly = YayasanlapKehLoadUserAdapter.this.onlySuhuPanas;
+            for (YayasanlapKehLoadUserData item : YayasanlapKehLoadUserAdapter.this.jadwalMengajarDataListFull) {
+                if (!suhuPanasOnly || isSuhuPanas(item)) {
+                    candidates.add(item);
+                }
+            }
+
+            // An empty or null query keeps every candidate.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(YayasanlapKehLoadUserAdapter.this.jadwalMengajarDataListFull);
+                filteredList.addAll(candidates);
             } else {
                 // The query is lowercased and trimmed, and matching is a substring test on the
                 // lowercased full name: typing " AB " becomes "ab" and keeps both "Abcd" and
                 // "Xyab".
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (YayasanlapKehLoadUserData item : YayasanlapKehLoadUserAdapter.this.jadwalMengajarDataListFull) {
+                for (YayasanlapKehLoadUserData item : candidates) {
                     if (item.getFullName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
@@ -157,14 +191,11 @@
 
             // When the status is null the background is cleared, so a recycled row does not keep
             // the colour from its previous binding.
-            if (jadwalMengajarData.getRecomendationStat() != null) {
-                // The match ignores case, so "Suhu Panas" also turns red; any other non-null
-                // status gets the primary colour.
-                if (jadwalMengajarData.getRecomendationStat().toLowerCase().equals("suhu panas")) {
-                    desc_suhu.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                } else {
-                    desc_suhu.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSiswaPrimary));
-                }
+            if (isSuhuPanas(jadwalMengajarData)) {
+                desc_suhu.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+            } else if (jadwalMengajarData.getRecomendationStat() != null) {
+                // Any other non-null status gets the primary colour.
+                desc_suhu.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSiswaPrimary));
             } else {
                 desc_suhu.setBackground(null);
             }
